The range selector lets the two handles meet, so a user can drag the selection down to nothing and the length text shows "0 S". It also has no way to cap how long the selection can be. Callers that cut clips with a required minimum length, or with a maximum length, have to check and repair the values after every drag. The slider should take an optional shortest and longest selection length. Both drags and programmatic value setting should respect these limits. With no limits set, it should behave exactly as it does now.

Today the only constraint between the handles is ordering. When the start handle moves, the touch handler maps mX back to a value and passes Math.min(lValue, enValue) as the new start. When the end handle moves, it passes Math.max(stValue, rValue). The comment there says the handles "can meet but not cross". setValue itself checks only that st is not above en and that the pair overlaps MinValue..MaxValue, then clamps each end into the range. Nothing anywhere reasons about en - st, even though that difference is exactly what timeApart displays.

That leaves two gaps for a video cutting widget. A zero-length or near-zero selection is always reachable by dragging. There is also no upper bound, so a user can always select the whole clip. The caller that plays the selection seeks to getStValue and plays until getEnValue. A 0 ms or 200 ms selection is useless there. An unbounded one is wrong whenever the product needs clips of at most some length.

I want one option holding a shortest and a longest span, in the same units as the values. Once a video loads, those units are milliseconds, because initVideoDatas sets MaxValue to the duration. I store them as minSpan and maxSpan. Zero means no limit, so the defaults are 0 and 0 and every existing caller keeps today's behaviour. A public setter takes both numbers. Negative input counts as 0. A maximum below the minimum is raised to the minimum, so the pair is always usable. The setter then re-applies setValue(stValue, enValue) so the current selection obeys the new limits immediately, the same way setLimit re-applies it. Plain getters return the stored values.

The configured limits can exceed the current range, for example a 5000 ms minimum on a 3000 ms clip. So I use two small private helpers that give the effective limits. The effective minimum is Math.min(minSpan, MaxValue - MinValue). The effective maximum is the whole range when maxSpan is 0, and otherwise Math.min(maxSpan, range). Because the setter guarantees maxSpan is at least minSpan, the effective maximum can never fall below the effective minimum. That keeps the enforcement free of contradictions. It also means a range change through setLimit or a new video never has to rewrite the stored limits: they apply in full again once the range is big enough.

I enforce the limits in two places, and the order matters. setValue is the single place that writes stValue and enValue, so it has to hold the invariant for programmatic calls. After the existing range clamping, it first cuts en back to st + spanMax if the span is too long. If the span is too short, it pushes en to Math.min(MaxValue, st + spanMin) and then sets st to Math.max(MinValue, en - spanMin). The end moves first. The start moves back only when the end has hit MaxValue. With range 0 to 60000 and a 5000 minimum, setValue(58000, 59000) today stores 58000 and 59000. With the change it stores 55000 and 60000. Since the effective minimum never exceeds the range, that second step always reaches exactly spanMin.

The drag code cannot simply rely on setValue's repair. setValue prefers to move the end. If the start handle were dragged too close, the end handle would jump away from under the user's other reference point. So each drag branch clamps its own value against the fixed opposite handle before calling setValue. For the start handle, lValue is limited to at most enValue minus the effective minimum and at least enValue minus the effective maximum. For the end handle, rValue is limited to at least stValue plus the minimum and at most stValue plus the maximum. Only the dragged handle moves, and it stops where the limit is reached.

Here is an example for the start handle with range 0 to 60000, Slw 700, a 5000 minimum and enValue 40000. A finger at mX about 443 maps to 38000. Today that becomes setValue(38000, 40000), a 2000 ms selection. With the change, lValue becomes Math.min(38000, 35000) = 35000. The lower clamp gives Math.max(35000, 40000 - 60000), which is still 35000. The start handle parks 5000 ms before the end.

For the end handle with a 15000 maximum and stValue 10000, dragging to 50000 gives rValue Math.min(50000, 25000) = 25000. Today the value would go straight to 50000.

With no limits, the drag results must stay identical. The effective minimum is 0, so the upper clamp on lValue is enValue, exactly the old Math.min. The lower clamp is enValue minus the whole range, which is at or below MinValue. setValue already clamps anything below MinValue to MinValue, so the stored start is the same as before. The end branch mirrors this: the lower bound is stValue, the old Math.max, and the upper bound stValue plus the range is at or above MaxValue, where setValue clamps anyway.

Inside setValue with defaults, spanMax is the range. After clamping, st is at least MinValue and en at most MaxValue, so en - st never exceeds it. spanMin is 0, and after the early return and clamping, en - st is never negative. Neither branch fires. The initVideoDatas path that selects 0 through the duration, and the setLimit(0, 1000) call elsewhere, behave exactly as now.

One start-drag edge case deserves a check. enValue minus the minimum could fall below MinValue. The clamped lValue would then drop under the range, setValue would clamp st to MinValue, and the span repair would move the end. That can only happen if the stored pair already violated the limit. Because the setter, setLimit and initVideoDatas all pass through setValue, the invariant en - st ≥ effective minimum should already hold, so I accept that fallback.

Touch selection on ACTION_DOWN is untouched. Its tie rule for stacked handles still matters when no minimum is set, and a minimum simply keeps the handles from stacking. The listener callbacks keep their phases and arguments.

Several comments become false or incomplete and need mending. The class header gains a sentence about the span option. The stValue/enValue field comment gains the span condition. The drag comments no longer say "can meet but not cross" unconditionally. The initVideoDatas comment says the whole clip is selected, which no longer holds with a maximum set, because setValue(0, duration) is cut to the first maxSpan. For a 60000 ms clip with a 15000 maximum, the selection becomes 0 to 15000 and timeApart shows "15 S". The setLimit comment gets a note that limits wider than the new range are capped for now. setLimit's existing rejection rule is unchanged: a selection wholly outside the range is still refused before any span logic runs.

A test should pin down several things. Dragging the start toward the end stops at enValue minus the minimum. Dragging the end outward stops at stValue plus the maximum. Loading or setting a full range with a maximum set yields enValue = stValue + maxSpan. setValue(58000, 59000) with a 5000 minimum on 0..60000 gives 55000 and 60000. A minimum larger than the range selects the whole range. With no limits, the existing checks on getMaxValue and getEnValue pass unchanged.

@@ -6,7 +6,8 @@
  * size and the layout type, then re-applies setValue, which turns the current values into handle
  * and overlay positions. Touch handling grabs the handle nearest the finger and drags it once ten
  * move events have arrived. It reports start, drag and end to ValueChangListener, and short
- * touches count as clicks.
+ * touches count as clicks. setSpanLimit optionally bounds the selected length from below and
+ * above; drags and setValue both respect it.
  */
 package com.zalrinix;
 
@@ -73,9 +74,15 @@
     private float MinValue = 0, MaxValue = 100;
     /**
      * Selected start and end, which setValue keeps within MinValue <= stValue <= enValue <=
-     * MaxValue.
+     * MaxValue, with enValue - stValue inside the span limits below.
      */
     private float stValue = 0, enValue = 100;
+    /**
+     * Shortest and longest allowed selection, in the same units as the values (milliseconds once a
+     * video loads). 0 means no limit: minSpan 0 lets the handles meet, maxSpan 0 lets the
+     * selection cover the whole range. Limits wider than the range are capped to it when used.
+     */
+    private float minSpan = 0, maxSpan = 0;
 
     /**
      * Public so lxAvCutView can read it; set through setIsSel so the background stays in step.
@@ -257,14 +264,20 @@
                 } else if (moveCount > 10) {
                     if (moveType == 1) {
                         // Maps pixels back to a value: with Slw 700 and range 0 to 60000, mX 350
-                        // gives 30000; the start is held at or below enValue.
+                        // gives 30000; the start is held between enValue minus the longest span
+                        // and enValue minus the shortest span, so only the dragged handle moves.
                         float lValue = mX / Slw * (MaxValue - MinValue) + MinValue;
-                        setValue(Math.min(lValue, enValue), enValue);
+                        lValue = Math.min(lValue, enValue - effMinSpan());
+                        lValue = Math.max(lValue, enValue - effMaxSpan());
+                        setValue(lValue, enValue);
                     } else if (moveType == 2) {
                         float rValue = mX / Slw * (MaxValue - MinValue) + MinValue;
-                        // The end is held at or above stValue, so the handles can meet but not
-                        // cross.
-                        setValue(stValue, Math.max(stValue, rValue));
+                        // The end is held between stValue plus the shortest span and stValue plus
+                        // the longest span, so the handles never cross and, without a shortest
+                        // span, can meet.
+                        rValue = Math.max(rValue, stValue + effMinSpan());
+                        rValue = Math.min(rValue, stValue + effMaxSpan());
+                        setValue(stValue, rValue);
                     }
                     if (moveType != 0 && VlListener != null)
                         VlListener.onVideoDurTimeViewValueChang(this, moveType, 1);
@@ -352,7 +365,8 @@
         Log.d(TAG, "showFileInFoWindow: " + sinfo);
         //
         Log.w(TAG, "initVideoDatas: duration:" + (float) duration + "/" + duration + ", width:0, height:0");
-        // The range becomes 0 to the duration in ms, and the whole clip is selected.
+        // The range becomes 0 to the duration in ms, and the whole clip is selected; with a
+        // longest span set, setValue cuts the selection to that length from the start.
         MinValue = 0;
         MaxValue = duration;
         startTimeTv.setText(getTimeStr(MinValue));
@@ -368,7 +382,8 @@
         startTimeTv.setText(getTimeStr(min));
         endTimeTv.setText(getTimeStr(max));
         // If the old selection lies wholly outside the new range, setValue rejects it and stValue
-        // and enValue keep their old values.
+        // and enValue keep their old values. Span limits wider than the new range are capped to
+        // it for now and apply in full again once the range grows.
         setValue(stValue, enValue);
     }
 
@@ -387,15 +402,54 @@
 
     public float getEnValue() {
         return this.enValue;
+    }
+
+    // 选区长度
+    public void setSpanLimit(float min, float max) {
+        // Negative limits count as 0 (no limit); a longest span below the shortest is raised to
+        // it, so the pair is always usable.
+        minSpan = Math.max(0, min);
+        maxSpan = Math.max(0, max);
+        if (maxSpan > 0 && maxSpan < minSpan) maxSpan = minSpan;
+        // Re-applies the current values so the selection obeys the new limits at once.
+        setValue(stValue, enValue);
+    }
+
+    public float getMinSpan() {
+        return this.minSpan;
+    }
+
+    public float getMaxSpan() {
+        return this.maxSpan;
+    }
+
+    // The shortest span in use: never more than the whole range.
+    private float effMinSpan() {
+        return Math.min(minSpan, MaxValue - MinValue);
+    }
+
+    // The longest span in use: the whole range when unlimited or when the limit exceeds it.
+    private float effMaxSpan() {
+        float range = MaxValue - MinValue;
+        if (maxSpan <= 0) return range;
+        return Math.min(maxSpan, range);
     }
 
     // 设置值
     public void setValue(float st, float en) {
         // Rejected input changes nothing; input that is only partly outside the range is clamped
-        // to it.
+        // to it and then held within the span limits.
         if (st > en || en < MinValue || st > MaxValue) return;
         if (st < MinValue) st = MinValue;
         if (en > MaxValue) en = MaxValue;
+        // Span limits move the end first and the start only once the end reaches MaxValue: with
+        // range 0 to 60000 and a shortest span of 5000, st 58000 and en 59000 give 55000 and 60000.
+        float spanMin = effMinSpan(), spanMax = effMaxSpan();
+        if (en - st > spanMax) en = st + spanMax;
+        if (en - st < spanMin) {
+            en = Math.min(MaxValue, st + spanMin);
+            st = Math.max(MinValue, en - spanMin);
+        }
         stValue = st;
         enValue = en;
         // Example: range 0 to 60000, Slw 700, st 15000, en 45000 gives ml 175 and mr 525 pixels
